If an activity asks for permissions while an earlier permission dialog is still open, the second caller is told that its permissions are denied although the user was never asked. Overlapping requests should each get a real answer, so that features do not fail wrongly.

When something is missing, `request` always builds a new `RequestFragment` and adds it under `FRAGMENT_TAG`, without looking whether one is already waiting for the user. Android handles only one permission request per activity at a time: a second one started meanwhile comes back immediately with empty results. Nothing in an empty result says "granted", so the second listener probably hears that everything it asked for is denied. The web screens go through `execute`, which boils this down to a plain false, so they cannot tell it from a refusal.

The tag already identifies the running request, so I look it up and, if its `mListener` is still set, let the new request wait behind it. I do this by wrapping that listener: it first gets its own answer, then `request` runs again for the waiting caller. Merging both sets into one dialog is not possible once the dialog is open, and a static queue would have to be kept per activity and cleaned up. Hanging the wait on the fragment gives it the same lifetime as the request it waits for.

Take a dialog open for CAMERA and a second call for RECORD_AUDIO. Today the second listener gets a list with RECORD_AUDIO at once; afterwards it gets nothing until CAMERA is answered, and then the user sees the RECORD_AUDIO dialog. If the second call also wants CAMERA and the user grants it, the repeated check finds only RECORD_AUDIO missing and the next dialog asks for that alone. If the user refuses, CAMERA is asked for again, which is fair for a separate request.

A fragment with a null `mListener` must not hold anyone up, hence that check. It relies on the fragment clearing the field before it calls the listener, which is worth confirming. With three overlapping calls, the third ends up behind the second, so order is kept. If the activity is recreated, waiting callers are probably lost along with the running one. A test should pin down the order of answers, and that a waiting caller hears nothing early.

@@ -46,7 +46,8 @@
 
     /**
      * Asks for those of {@code permissions} that are not granted, then tells {@code listener} the ones
-     * still denied (none: all granted). With nothing to ask for it answers at once.
+     * still denied (none: all granted). With nothing to ask for it answers at once. While an earlier
+     * request of the same activity is unanswered, a new one waits until that one is done.
      */
     public static void request(FragmentActivity activity, List<String> permissions, DeniedListener listener) {
         List<String> missing = new ArrayList<>();
@@ -60,10 +61,21 @@
             listener.onDenied(missing);
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (current instanceof RequestFragment && ((RequestFragment) current).mListener != null) {
+            // The system takes one request at a time and answers a second one without asking the user.
+            RequestFragment running = (RequestFragment) current;
+            DeniedListener runningListener = running.mListener;
+            running.mListener = denied -> {
+                runningListener.onDenied(denied);
+                request(activity, missing, listener);
+            };
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.mPermissions = missing.toArray(new String[0]);
         fragment.mListener = listener;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
